Article tables tell sighted readers which cells are headers through layout, text style and background, but accessibility services get none of that. To a screen reader, a table is just a run of unrelated text views, with no table size, no row or column position and no hint that a cell is a header. Expose each table to accessibility services as a grid with its row and column counts, and expose each cell with its position and whether it is a header. Tables whose rows differ in length must report enough columns for every cell. The visual result must stay as it is.

The table is built from plain views: each cell is a TextView that receives its text and is added to a TableRow, and each row is added to the TableLayout. A cell counts as a header when its row or column index is listed, and that decision picks the layout, the text style and an optional background. All three are visual. The bind code attaches no grid semantics to the table or to its cells, so a service that reads the node tree gets the text but not the structure that gives the text its meaning.

Take a table with the rows "Team, Points" and "Reds, 12", where row index 0 is a header row. At present the binding hands the "12" cell its text and adds it to the row, with nothing stating that it sits in the second row and second column. With the new behaviour the table node reports 2 rows and 2 columns. The "12" node reports row index 1, column index 1 and heading false, while the "Points" node reports row index 0, column index 1 and heading true. How this is spoken is up to the service, but the facts it needs are there.

Android already has a vocabulary for this: collection info on the container and collection item info on each element. I use the androidx compat versions, since the class already takes ContextCompat from the same library. Both values go in through an AccessibilityDelegateCompat whose onInitializeAccessibilityNodeInfo calls super first, so the node keeps its default content, including the text, and only gains the extra information.

An obvious alternative is to write the position and the header names into each cell's contentDescription. I decide against it because it replaces the cell's own text for the service, needs translated wording and forces one phrasing on every user. Another is to mark each header cell as a general accessibility heading. That would turn every cell of a header row or header column into a stop in heading navigation, which readers probably use to jump between the sections of an article. The heading flag on the collection item keeps the meaning inside the table.

The column count needs some care. The existing isSingleColumnTable check looks at the first row only, which is enough for its width decision but not for describing a grid. If the first row holds one cell and the second holds three, the first row alone suggests 1 column, and the third cell of the second row would then report column index 2 in a table that claims a single column. I therefore take the widest row, which gives 3 here. The fold starts at 0, so a table without rows reports 0 rows and 0 columns instead of throwing.

I leave isSingleColumnTable alone, even though the widest row is now at hand. Switching it over would change which tables get the width cap and so change how some of them look, and this work should have no visual effect. The two values answer different questions, and a short comment next to the new one says why it looks at every row.

Rebinding matters because the same TableLayout serves one table after another. The table's delegate captures its counts, so it has to be set on every bind; setting it again replaces the earlier one, and a holder that moves from a table of 5 rows to one of 2 reports 2. Cells are simpler, since each delegate belongs to the TextView it describes and captures that cell's indices. This costs one small object per cell, which is minor next to inflating the cell itself.

A view holds only one accessibility delegate, so setting one displaces whatever was there before. I set the cell's delegate after its text style and text are applied. It still has to be checked that typography.applyTextStyle does not install a delegate of its own, though that is unlikely for a call that styles text. TableRenderer constructs the holder with the same four arguments as before, so nothing changes for it.

A test should bind a table and read the node info of the table and of several cells. It should pin down the row and column counts, the zero-based indices, and the heading flag for a cell in a listed row, a cell in a listed column and an ordinary cell. It should also cover rows of lengths 1 and 3, where the column count must be 3, an empty table, and a second bind with a smaller table that must report the new size. One assertion that a cell's node still carries its text would guard the super call.

@@ -2,7 +2,8 @@
  * Rebuilds a TableLayout on each bind: old rows are cleared, then one divided TableRow is made per
  * state row and one TextView per cell. A cell becomes a header when its row or column index is
  * listed, which picks its layout, text style and optional background; cells in multi-column tables
- * get a screen-based width cap.
+ * get a screen-based width cap. The table and its cells also carry collection info, so that
+ * accessibility services know the grid size, each cell's position and which cells are headers.
  */
 package com.oblera.publishing.article.component.table
 
@@ -14,6 +15,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.oblera.publishing.article.R
 import com.oblera.publishing.article.component.ComponentViewHolder
@@ -46,6 +50,11 @@
         // Judged from the first row only; an empty table counts as single-column, and
         // single-column cells are left uncapped.
         val isSingleColumnTable = (rows.firstOrNull()?.size ?: 0) <= 1
+        // Rows may differ in length, so the widest one decides; otherwise a cell could report a
+        // column that lies outside the described grid.
+        val columnCount = rows.fold(0) { widest, row -> maxOf(widest, row.size) }
+
+        describeTableForAccessibility(rows.size, columnCount)
 
         for (rowIndex in 0 until rows.size) {
             val tableRow = TableRow(context)
@@ -78,6 +87,7 @@
                     typography.applyTextStyle(dataCell, TextStyleName.ARTICLE_TABLE_ROW)
                 }
                 dataCell.text = rows[rowIndex][columnIndex]
+                describeCellForAccessibility(dataCell, rowIndex, columnIndex, isHeader)
 
                 tableRow.addView(dataCell)
             }
@@ -85,4 +95,39 @@
         }
     }
 
+    // Set on every bind: the new delegate replaces the old one, so a reused holder never reports
+    // the size of the table it showed before.
+    private fun describeTableForAccessibility(rowCount: Int, columnCount: Int) {
+        ViewCompat.setAccessibilityDelegate(tableLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The last argument is "hierarchical": a table is flat.
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, columnCount, false)
+                )
+            }
+        })
+    }
+
+    // Headers are flagged within the collection only, not as general accessibility headings, so
+    // they do not add stops to heading navigation through the article.
+    private fun describeCellForAccessibility(
+        cell: TextView,
+        rowIndex: Int,
+        columnIndex: Int,
+        isHeader: Boolean,
+    ) {
+        ViewCompat.setAccessibilityDelegate(cell, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Every cell spans one row and one column, and none is ever selected.
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        rowIndex, 1, columnIndex, 1, isHeader, false
+                    )
+                )
+            }
+        })
+    }
+
 }
